The duration hint under the step fields shows the literal word "null" when an item exists but has no hintValue. The score hint already shows the dash for a missing count. Both step card layouts should show the dash for a missing hint value too.

Both step card bodies build the hint for the first number field from `item.hintValue` with `String.valueOf`. The null checks after that call can never fire, because `String.valueOf` on a null reference returns the four-character string "null", not null. In the single-field body the `if (text != null)` test always passes. In the default body the `durationHint == null` fallback to the dash is unreachable. The hint in use is probably a nullable boxed value. In that case an item without a hint value reaches `ComposeHelpers.hint` as "null", and the user sees that word beside the field. The score hint in the default body does this properly: it checks `item.hintCount` for null before converting and falls back to the dash.

I will mirror that pattern. I read `item.hintValue` into a local `Object` first, test that for null, and only then call `String.valueOf`. Going through `Object` keeps the code compiling whatever the declared type of `hintValue` is. If it turns out to be a primitive, it is boxed and is never null, so behaviour does not change. I could also treat the string "null" as missing after conversion. That would wrongly hide a real hint whose text happens to be "null", so I test the value rather than its rendering.

The existing cases stay as they are:
- When `entries` is null, the hint is still null in both bodies.
- When `getOrNull` finds no item at `index`, it is still the dash.
- A non-null value still becomes its string form.

The comment above the single-field body's lookup describes the result as "otherwise the item's hintValue as a string", so I extend it to mention the new dash case. A test should pin down three cases: an item with a null hint value, an item with a real value, and a null entries list.

Two examples. For an item whose hintValue is null, both bodies today pass "null" to the hint, and after the fix they pass "\u2014". For an item whose hintValue is 30, both bodies pass "30" before and after the fix.

@@ -252,14 +252,15 @@
                ItemCallback onTimerStop = (ItemCallback) stopRemembered;
                // The hint is null when entries is null, stays the dash default when getOrNull
                // finds no item at index (it returns null instead of throwing when out of range),
-               // and is otherwise the item's hintValue as a string.
+               // and is otherwise the item's hintValue as a string, or the dash again when that
+               // value is null, so the field never shows the word null.
                List items = this.entries;
                if (items != null) {
                   Item item = (Item) CollectionsKt.getOrNull(items, index);
                   if (item != null) {
-                     String text = String.valueOf(item.hintValue);
-                     if (text != null) {
-                        hint = text;
+                     Object value = item.hintValue;
+                     if (value != null) {
+                        hint = String.valueOf(value);
                      }
                   }
                } else {
@@ -476,10 +477,9 @@
                if (items != null) {
                   Item item = (Item) CollectionsKt.getOrNull(items, index);
                   if (item != null) {
-                     durationHint = String.valueOf(item.hintValue);
-                     if (durationHint == null) {
-                        durationHint = "\u2014";
-                     }
+                     // A null hint value takes the dash, as a null hintCount does for the score.
+                     Object value = item.hintValue;
+                     durationHint = value != null ? String.valueOf(value) : "\u2014";
                   } else {
                      durationHint = "\u2014";
                   }
